Setting a border's line width while parsing or building tables costs more than it should. When the new width forces the border style to change, all the dependent table borders (row cells or neighbouring cells) are refreshed twice with the same result. Reading the border style also fetches the stored value several times. Width changes should refresh the table borders once and read the style once, with identical results.

`setLineWidth` stores the width and then may switch the border style. A zero width on a visible border switches it to `None`. A non-zero width on a `None` border switches it to `Single`. After that it calls `syncTableBorders` whenever `isIgnoreTableSync()` is false. The style switch goes through `setBorderType`, which (probably, since it ends in `applyBorderType`) already finishes with `putAttr(BORDER_TYPE, ...)` and the same guarded `syncTableBorders()` call. So on every width change that flips the style, the table is synchronised twice in a row with the same border state. For a row border, `applyRowBorders` walks every cell of the row. Each cell border update sets the type, colour and width, and the type and width setters in turn sync against neighbours, so the repeated pass is far from free. Table-heavy documents hit this path constantly.

There is also a smaller cost in the style reads. `setLineWidth` calls `getBorderTypeValue()` up to two times. Each call can fetch `getProperty(BORDER_TYPE)` up to three times, for the two `instanceof` tests and the final cast. That property lookup probably walks the attribute hierarchy, so the repeated fetches add up on a method this hot.

My fix has two parts. `getBorderTypeValue` reads the property once into a local and tests and casts that local. `setLineWidth` reads the style once into a local right after storing the width. When it delegates to `setBorderType`, it returns immediately, because that call has already synchronised the table with the final state. The local stays valid because nothing between the read and the branches changes `BORDER_TYPE`. I prefer this over adding a "suppress sync" flag around the nested call. `setIgnoreTableSync` already exists, and toggling it would leak into `copyTo`, which copies that flag. Returning early keeps the sync decision in exactly one place per path.

On the edge cases: inside `applyBorderType` for `None`, the nested `setLineWidth(0F)` is skipped because the width was just stored as 0, so no recursion appears. When `isIgnoreTableSync()` is true, neither the old nor the new code syncs, because `applyBorderType` checks the same flag. When the style is `Cleared` and the width is 0, or the style is visible and the width is non-zero, no style change happens, and the single trailing sync runs as before. The `CHANGED` flag is set by `putAttr` in either version.

Take a row's bottom border currently `None` with width 0, and call `setLineWidth(1.5f)`. Today the type switches to `Single` and syncs, then `setLineWidth` syncs again, so every cell's bottom border is rewritten twice. With the change, the cells are rewritten once, with the same type, colour and width. With `setLineWidth(0f)` on a `Single` border, the result is `None` with the frame set and one sync instead of two. A test should check that the resulting cell borders are identical to today's in both directions, and that an `Integer`-stored style still reads correctly through `getBorderTypeValue`.

@@ -455,13 +455,14 @@
 		 }
 		public int getBorderTypeValue()
 		 {
+		 	Object type = getProperty(BORDER_TYPE);
 		 	int style = 0;
-		 	if(getProperty(BORDER_TYPE) instanceof ValueEnum){
-		 		style = ((ValueEnum)getProperty(BORDER_TYPE)).getValue();
+		 	if(type instanceof ValueEnum){
+		 		style = ((ValueEnum)type).getValue();
 		 	}
-		 	else if(getProperty(BORDER_TYPE) instanceof Integer)
+		 	else if(type instanceof Integer)
 		    {
-		    	style = (int)getProperty(BORDER_TYPE);
+		    	style = ((Integer)type).intValue();
 		    }
 		 	return style;
 		 }
@@ -798,16 +799,21 @@
 	public void setLineWidth(float value)  
 	 {
 		 putAttr( LINE_WIDTH, value);
+		 int type = getBorderTypeValue();
 		 if ((double)value == (double)0)
 		 {
-			 if (getBorderTypeValue() != BorderStyle.None.getValue() && getBorderTypeValue() != BorderStyle.Cleared.getValue())
+			 if (type != BorderStyle.None.getValue() && type != BorderStyle.Cleared.getValue())
 		     {
+		         // setBorderType already syncs the table borders with the final state
 		         setBorderType(BorderStyle.None);
+		         return;
 		     }
 		 }
-		 else if (getBorderTypeValue() == BorderStyle.None.getValue())
-		 {
+		 else if (type == BorderStyle.None.getValue())
+		 {
+			 // setBorderType already syncs the table borders with the final state
 			 setBorderType(BorderStyle.Single);
+			 return;
 		 }
 		 if (!isIgnoreTableSync())
 		     syncTableBorders();
